When an account lookup fails and the server lists several errors, the callback only learns about the first one. A lookup takes a whole body of account ids, so the other reasons are silently lost. Please report every distinct error message, in server order and one per line, still with the first error's code. Failures with a single error must look the same as today.

In the failure branch of onNext, the list from getErrors() is checked for being non-null and non-empty, and then only errors.get(0) is used, for both the message and the code. The comment there says so outright: later errors are ignored. Since the request carries accountIds in the plural, one response can probably hold several independent complaints, and whoever reads the message fixes one only to meet the next on the following attempt.

I want to keep the two-argument onError call and put more into its message. RequestCallBack takes one message and one code here, and calling it once per error would turn a single failed request into several failure callbacks, which a presenter probably does not expect. An opt-in switch is the other route, but the presenter that takes this interactor and the utility class that builds it today would gain nothing until they were changed too. Enriching the message reaches them directly, and the constructor and the method signature stay as they are.

For the code I keep that of the first error. There is room for only one, and callers that branch on it continue to get the value they get now. Take errors with messages "Unknown account" and "Account disabled", where the first has code X. At present the callback receives "Unknown account" with X; afterwards it receives "Unknown account", a line break, then "Account disabled", again with X. If three errors read "Unknown account", "Unknown account" and "Account disabled", repeating the first text helps nobody, so each distinct message appears once, in the order it first occurs. A plain ArrayList with a contains check is enough for a list this short and needs no further import.

Some entries may carry nothing useful. Null and empty messages are skipped so they do not leave blank lines, and a null entry later in the list, which is harmless today because it is never touched, must stay harmless. If no usable text remains, I fall back to the first error's own message, so a lone error with a null or empty message passes through exactly as it does now. One visible shift follows: when the first message is null and the second is "Account disabled", the callback gets that text instead of null, still with the first code. I think that is an improvement and consistent with the goal. The request_failed fallback for a missing or empty list is a separate branch and does not change.

The class comment and the inline comment both describe the first-error rule, so they have to be rewritten with the behaviour. A test should pin down the single-error case, two different messages in order, duplicates collapsing, the first code being kept, and a list whose messages are all null. Anything that displays the message in a single-line view should still be checked, because the text can now contain line breaks.

@@ -1,10 +1,10 @@
 /*
  * Looks up chat accounts for a request body of account ids and returns the resulting entity
  * through a RequestCallBack. The RetrofitManager observable is composed with the shared scheduler
- * transformer and subscribed straight away. A failed entity is reduced to its first server error,
- * with message and code, or to the localized request_failed string when no errors are listed. A
- * thrown exception reaches the callback as its message only. The returned Subscription can be
- * unsubscribed to suppress late callbacks.
+ * transformer and subscribed straight away. A failed entity is reduced to the distinct messages of
+ * its server errors, one per line, with the first error's code, or to the localized request_failed
+ * string when no errors are listed. A thrown exception reaches the callback as its message only.
+ * The returned Subscription can be unsubscribed to suppress late callbacks.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -60,11 +60,11 @@
                         if (huanXinAccountEntity.isSuccess()) {
                             callBack.success(huanXinAccountEntity);
                         } else {
-                            // With errors [A, B, C], the callback gets A's message and A's code.
-                            // Later errors are ignored.
+                            // With errors [A, B, C], the callback gets the messages of A, B and C
+                            // on separate lines, together with A's code.
                             ArrayList<TenantError> errors = huanXinAccountEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors), errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -72,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins the distinct, non-empty messages of a non-empty error list with line breaks, in server
+     * order. Without any such message, the first error's message is returned as-is.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            joined.append('\n').append(messages.get(i));
+        }
+        return joined.toString();
+    }
 }
